Radiators next to the steam turbine only stop it from exploding. They do nothing about heat. With a hot furnace the turbine's temperature climbs to match the furnace's heat level, and the player has no way to hold it below the stable limit. It gets rotor braking, a quality penalty and incident rolls while the furnace runs hot.

Attached radiators should actively cool the turbine every tick, whether or not a furnace is linked. More radiators should cool more, with a sensible upper limit. Temperature must never go below ambient. The temperature readouts will then show the cooler value, and radiators become a real tool for running a turbine hot without stress.

Right now the tick calls `hasRadiatorAttached()` once and keeps the answer in `hasRadiator`. That boolean is used in exactly two places. It is passed to `maybeTriggerThermalIncident` to veto the incident explosion, and it guards the overvoltage explosion. Outside thermal incidents, temperature itself has only two forces acting on it. With a linked furnace, `internalTemperature` closes 8% of the gap to `incomingHeat` per tick. Without one, it drops by `PASSIVE_COOLING`, 1.05 degrees per tick, floored at `AMBIENT_TEMPERATURE`. So for a steadily running furnace the turbine always converges on the furnace's heat level.

That is the gap. If the furnace sits at 330 heat, the turbine converges on 330, which is above `MAX_STABLE_TEMPERATURE` (300). From then on every tick subtracts `ROTOR_STRESS_DECELERATION` from the rotor. `computePowerQuality` takes a stress penalty of (330 − 300) / 120 × 0.35 ≈ 0.0875. `maybeTriggerThermalIncident` also rolls for an incident. A radiator beside the turbine does not change any of that; it only makes the incident survivable. A block called a radiator should shed heat, and the code gives the player no other lever on turbine temperature.

The change is small in concept. I count the radiators instead of merely detecting one, and I subtract a fixed amount of temperature per radiator per tick, floored at ambient. I turn `hasRadiatorAttached` into `countAttachedRadiators`, which walks the same six `EnumFacing` neighbours with the same `ModBlocks.TURBINE_RADIATOR` comparison but increments a counter. The tick then derives `hasRadiator` as `radiatorCount > 0`. Every existing use of the boolean keeps its exact meaning: one or more radiators still prevent both kinds of explosion.

For the cooling amount, a fixed per-radiator subtraction makes the most sense with the existing heat model. Heat transfer is proportional, (H − T) × 0.08, and cooling is constant, c per tick. So the steady state sits where (H − T) × 0.08 = c, that is T = H − c / 0.08. With `RADIATOR_COOLING_PER_TICK` at 0.8, each effective radiator lowers the settling point by exactly 10 degrees, independent of furnace heat. That is easy to state in the constant's comment and easy for a player to reason about. Two radiators against 330 heat settle at 310, still stressed. Four settle at 290, inside the stable band.

I also considered making cooling proportional to the excess over ambient, a second transfer factor. That would only scale the settling point by a ratio and would barely matter at low temperatures. A constant rate is closer to how `PASSIVE_COOLING` already behaves, so it fits the file's existing style. I cap the count at `MAX_COOLING_RADIATORS` = 4. A linked furnace occupies one face, so at most five faces can hold radiators. The cap keeps a fully boxed-in turbine from being the only sensible build and keeps the best case at 40 degrees of headroom. Radiators beyond the cap still count for explosion protection, because `hasRadiator` comes from the raw count.

Ordering in the furnace branch matters. I apply the cooling right after the heat-transfer line and before the `internalTemperature > MAX_STABLE_TEMPERATURE` check. That way the stress brake, `computePowerQuality` and `maybeTriggerThermalIncident` all see the cooled value. Take a concrete tick: T = 300, heat 330, four radiators. Today T becomes 300 + 30 × 0.08 = 302.4, which is over 300, so the rotor loses 0.05 and an incident roll happens. With the new code, 302.4 − 3.2 = 299.2, which is below 300: no stress brake, no stress penalty, and `maybeTriggerThermalIncident` returns early because `overheating` is 0. With one radiator the same tick ends at 301.6, still over but less so. If cooling ran at the end of the tick instead, the stress checks would see the uncooled value and radiators would only lag one tick behind. Putting it first is clearer.

In the no-furnace branch I apply the same cooling after the passive drop, so radiators speed up cool-down too. For example, T = 100 with two radiators goes to 100 − 1.05 = 98.95 and then to 98.95 − 1.6 = 97.35, where today it stops at 98.95. Both steps floor at ambient, so a turbine near 20 degrees just pins to 20. The helper does its own `Math.max(AMBIENT_TEMPERATURE, …)`, so the order of the two floors does not matter.

The thermal incident path still works after cooling. It may set the temperature to `Math.max(120.0D, internalTemperature - 35.0D)`. That happens after cooling in the same tick, and cooling only ever lowers temperature, so the incident's floor of 120 is unaffected. The incident's explosion chance still reads the `hasRadiator` boolean, unchanged.

The dirty check and client sync need nothing new. Temperature is already snapshotted in `previousTemperature` and compared with a 0.0001 tolerance. Any cooling therefore marks the tile dirty exactly like any other temperature change. The periodic sync condition `internalTemperature > 26.0D` keeps sending updates while the turbine is warm.

I keep the radiator count out of NBT and out of the update packet. It is recomputed from the world every tick on the server, and clients only need the resulting temperature, which is already synced. That leaves the saved tag and the packet payload exactly as they are, so existing worlds and the NBT round-trip in tests are unaffected. I add no public getter either. A client-side getter would report zero, because the count is never synced, and that would mislead anyone who reads it.

What callers notice is the temperature value. `getInternalTemperature()` feeds the HWYLA temperature readout and the loop sound's thermal factor, and both will now show a cooler turbine when radiators are present. Through the lower temperature, `getRotorSpeedPercent()`, `getPowerQuality()` and `getOutputVoltage()` may also shift. Less stress braking gives a faster rotor and better quality. A lower temperature can also reduce the generation factor if it falls below 210, but only with low furnace heat, where the settling point drops toward the 70–210 ramp. That trade-off is deliberate, since a radiator on a cool turbine costs some output.

Three comments also need updating. The class header now mentions that radiators shed heat. The `HEAT_TRANSFER_FACTOR` example (20 degrees with 220 incoming rising by 16 to 36) is true only before cooling, so I note that. The tick comment that says the radiator check happens first only because it gates the explosions now also has to mention the cooling.

A test should pin down four things. First, the 10-degree-per-radiator settling point: run many ticks against a fixed furnace heat and compare against H − n × 10. Second, the cap: five radiators cool exactly like four. Third, the ambient floor: a turbine at 20.5 with radiators and no furnace ends at exactly 20. Fourth, explosion protection still triggers from a single radiator even though that one radiator cools by only 0.8.

@@ -4,8 +4,9 @@
  * temperature. It then spins a rotor up or down and turns rotor speed times temperature into a
  * noisy output voltage that ramps toward the furnace's setpoint. Overheating can start a random
  * instability episode, and output above the overvoltage threshold with no adjacent radiator
- * destroys the block. The tick snapshots every simulated field first, so it marks the tile dirty
- * and pushes client updates only when something actually moved.
+ * destroys the block. Adjacent radiators also shed heat every tick, so the temperature settles
+ * below the furnace's heat. The tick snapshots every simulated field first, so it marks the tile
+ * dirty and pushes client updates only when something actually moved.
  */
 package com.brinodex.power;
 
@@ -53,13 +54,24 @@
 
     /**
      * Fraction of the gap to furnace heat closed per tick, e.g. 20 degrees with 220 incoming rises
-     * by 16 to 36.
+     * by 16 to 36 before any radiator cooling is taken off.
      */
     private static final double HEAT_TRANSFER_FACTOR = 0.08D;
     /**
      * Degrees lost per tick when no furnace is linked, floored at ambient.
      */
     private static final double PASSIVE_COOLING = 1.05D;
+    /**
+     * Degrees shed per tick by each adjacent radiator, with or without a furnace, floored at
+     * ambient. With a linked furnace the temperature settles where heat transfer balances cooling,
+     * so each radiator lowers that point by 0.8 / 0.08 = 10 degrees, e.g. 330 incoming heat with
+     * two radiators settles at 310.
+     */
+    private static final double RADIATOR_COOLING_PER_TICK = 0.8D;
+    /**
+     * Radiators beyond this count still prevent explosions but add no further cooling.
+     */
+    private static final int MAX_COOLING_RADIATORS = 4;
 
     private static final double ROTOR_ACCELERATION = 0.018D;
     private static final double ROTOR_DECELERATION_NO_HEAT = 0.005D;
@@ -122,9 +134,10 @@
         double previousHeatInput = this.lastHeatInput;
         double previousSmoothedTarget = this.smoothedTargetVoltage;
 
-        // Checked first because it gates both the incident explosion and the overvoltage explosion
-        // later in this tick.
-        boolean hasRadiator = hasRadiatorAttached();
+        // Counted first because radiators cool the turbine this tick, and their presence gates both
+        // the incident explosion and the overvoltage explosion later in this tick.
+        int radiatorCount = countAttachedRadiators();
+        boolean hasRadiator = radiatorCount > 0;
         TileEntityThermalFurnace linkedFurnace = findLinkedFurnace();
 
         if (linkedFurnace != null) {
@@ -132,6 +145,9 @@
             this.lastHeatInput = incomingHeat;
 
             this.internalTemperature += (incomingHeat - this.internalTemperature) * HEAT_TRANSFER_FACTOR;
+            // Cooling runs before the stress checks so a well-cooled turbine can stay below the
+            // stable limit this very tick.
+            applyRadiatorCooling(radiatorCount);
 
             if (linkedFurnace.isBurning() && incomingHeat >= MIN_OPERATING_HEAT) {
                 // Extra acceleration grows with surplus heat, e.g. 520 heat adds (520 - 120) / 800
@@ -156,9 +172,10 @@
             maybeTriggerThermalIncident(linkedFurnace, hasRadiator);
         } else {
             this.lastHeatInput = 0.0D;
-            // Without a furnace the turbine cools and coasts, and the smoothed target ramps back
-            // toward the default.
+            // Without a furnace the turbine cools and coasts, radiators speed up the cooling, and
+            // the smoothed target ramps back toward the default.
             this.internalTemperature = Math.max(AMBIENT_TEMPERATURE, this.internalTemperature - PASSIVE_COOLING);
+            applyRadiatorCooling(radiatorCount);
             this.rotorSpeed = clamp(this.rotorSpeed - ROTOR_COAST_DECELERATION, 0.0D, 1.0D);
             this.powerQuality = 0.0D;
             if (this.instabilityTicks > 0) {
@@ -378,22 +395,36 @@
     }
 
     /**
-     * Any of the six neighbours being a turbine radiator counts; unlike the furnace, no link is
-     * checked.
-     */
-    private boolean hasRadiatorAttached() {
+     * Counts the six neighbours that are turbine radiators; unlike the furnace, no link is checked.
+     * Any count above zero prevents explosions.
+     */
+    private int countAttachedRadiators() {
         if (this.field_145850_b == null) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         for (EnumFacing side : EnumFacing.values()) {
             IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c.func_177972_a(side));
             if (state.func_177230_c() == ModBlocks.TURBINE_RADIATOR) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
+    }
+
+    /**
+     * Sheds the per-radiator cooling for at most MAX_COOLING_RADIATORS radiators, never going
+     * below ambient; e.g. four radiators take 302.4 degrees down to 299.2.
+     */
+    private void applyRadiatorCooling(int radiatorCount) {
+        int effectiveRadiators = clampInt(radiatorCount, 0, MAX_COOLING_RADIATORS);
+        if (effectiveRadiators <= 0) {
+            return;
+        }
+
+        this.internalTemperature = Math.max(AMBIENT_TEMPERATURE, this.internalTemperature - effectiveRadiators * RADIATOR_COOLING_PER_TICK);
     }
 
     /**
